Pressing the register button hands the form straight to the presenter, whatever the fields hold. The screen itself never shows which entry is wrong when the phone number or password is blank, or when the two passwords differ.

On pressing register, each of these problems should be shown on the field it belongs to, with the cursor placed in the first field to correct, and registration should not start until they are gone. A message must not linger after its cause has been fixed and register pressed again. A form without these problems must register as it does today.

The register branch of onClick does one thing: it calls registerPresenter.azxuserRegisters(). Nothing in the activity looks at the form first, so a blank phone number is treated exactly like a good one. The presenter then reads the values back through the IRegisterView getters, as the header comment says. It probably has some checks of its own, but it works with strings and a view interface, while the activity holds the actual EditText objects. The activity is therefore the natural place to point at the field that needs attention.

I want to stop only what can never be a proper registration: no phone number, no password, or a confirmation that differs from the password. The form also takes a device id, a car number and a service, and I cannot tell from this screen whether the backend insists on each of them. Refusing a blank car number here might lock out somebody who registers successfully today. Those three stay with the presenter, and whatever it says about them should still be said.

For showing the problem I choose setError on the field over a toast. A toast disappears after a moment and names one problem without a place, whereas setError attaches the message to the field and can mark the phone and a password field in the same press. The messages become three constants at the top of the class. String resources would be the better long-term home, especially for translation, but that reaches into the resource files, and the wording can move there later without touching the logic.

The check reads values through getPhone, getPwd and getRePwd, not directly from the widgets. That way it judges the same trimmed strings that the presenter receives, and the two cannot disagree about what counts as blank. A phone field of two spaces comes out as an empty string and is marked. A password typed with a trailing space and a confirmation without one compare as equal, which is right, because the submitted values are equal too.

A blank password and a mismatch need an order. If the password is blank, I report only that and do not judge the confirmation, since telling someone that their passwords differ when they have not entered one is noise. If the password is filled and the confirmation is blank, the comparison fails and the confirmation is marked. The phone is checked last so that it takes the focus when both it and a password field are wrong; otherwise the focus goes to the single marked field.

Stale marks are the subtle part. The platform clears an error when the text of that same field changes, but a mismatch can be cured by editing the other field. Suppose the confirmation is marked and the user corrects the password instead: the mark on the confirmation would survive although the two now agree. Clearing all three errors at the start of each press handles this, and the conditions then set again whatever is still wrong.

Take a filled phone number, password abc123 and confirmation abc124. Today the press calls azxuserRegisters() at once and the activity marks nothing. With the check, the confirmation shows "The two passwords do not match", receives the focus, and the presenter is not called. Changing the password to abc124 and pressing again clears the mark and calls azxuserRegisters() as before. With a phone of two spaces and both password fields empty, the phone and the password are marked, the confirmation is not, and the focus lands on the phone.

The login screen opens this activity with no extra data, so nothing changes for it. The header comment does need rewording, because it says the presenter reads the fields whenever the button is pressed, and that becomes conditional. A test should pin down that the presenter is not called for each of the three faults, that it is called once for a clean form even with a blank car number, that focus goes to the phone when several fields are wrong, and that a mismatch mark vanishes after the password alone is corrected and register is pressed again.

@@ -1,7 +1,9 @@
 /*
  * Registration form. The activity collects phone, device id, car number, password, confirmation
- * and a chosen service. RegisterPresenter reads these back through the IRegisterView getters when
- * the register button is pressed. The service row opens a dropdown anchored to that row, and
+ * and a chosen service. When the register button is pressed, a blank phone or password, or a
+ * confirmation that differs, is marked on its field and nothing is sent. Otherwise
+ * RegisterPresenter reads the values back through the IRegisterView getters.
+ * The service row opens a dropdown anchored to that row, and
  * setService writes the pick back into the same TextView, so its visible text is also the value
  * getServiceUrl returns. On success the presenter's callback closes the screen through the
  * application's activity registry, the same path as the back action.
@@ -21,6 +23,10 @@
 import com.example.cloudcarnanny.view.IRegisterView;
 
 public class RegisterAct extends BaseAct implements View.OnClickListener, IRegisterView {
+
+    private static final String ERR_PHONE_EMPTY = "Please enter your phone number";
+    private static final String ERR_PSW_EMPTY = "Please enter a password";
+    private static final String ERR_PSW_DIFFERENT = "The two passwords do not match";
 
     private EditText et_phone, et_device_id, et_car_num, et_psw, et_que_ren_psw;
     private TextView tv_select_service_register;
@@ -79,9 +85,46 @@
         if (v == tv_select_service_register) {
             registerPresenter.showAsDropDown(tv_select_service_register);
         } else if (v == btn_register) {
-            registerPresenter.azxuserRegisters();
+            if (checkRegisterForm()) {
+                registerPresenter.azxuserRegisters();
+            }
         }
 
+    }
+
+    /**
+     * Marks a blank phone, a blank password or a differing confirmation on the field concerned and
+     * focuses the first one to correct. The other entries are left to the presenter.
+     *
+     * @return true if none of these problems was found
+     */
+    private boolean checkRegisterForm() {
+        // Typing clears only the error of the edited field, but a mismatch can also be cured in
+        // the other password field, so every check starts clean.
+        et_phone.setError(null);
+        et_psw.setError(null);
+        et_que_ren_psw.setError(null);
+
+        // The getters trim, so this judges the same values that the presenter reads.
+        EditText firstWrong = null;
+        if (getPwd().isEmpty()) {
+            et_psw.setError(ERR_PSW_EMPTY);
+            firstWrong = et_psw;
+        } else if (!getPwd().equals(getRePwd())) {
+            et_que_ren_psw.setError(ERR_PSW_DIFFERENT);
+            firstWrong = et_que_ren_psw;
+        }
+        // Checked last so that the phone takes the focus over a password field.
+        if (getPhone().isEmpty()) {
+            et_phone.setError(ERR_PHONE_EMPTY);
+            firstWrong = et_phone;
+        }
+
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
     }
 
     /**
